When a live card on the home list misbehaves, nothing in the log explains why. A preview request with an unsupported holder is dropped silently, a loaded detail can arrive without a URL, picture or usable product id, and the cover image switches on player callbacks without leaving a trace. Please make these moments diagnosable. Abnormal cases should appear in an ordinary log, while routine tracing stays off until someone turns it on. Do not log stream or picture addresses, and keep the repeated percent callback quiet. Card behaviour must stay exactly as it is.

This item has several points where a card can go wrong, and none of them leaves a trace. In `showPreview`, a holder that is not a `LiveVideoViewHolder` fails the type check and the method simply ends. In `updateLiveDetail`, a product id of 0 is quietly replaced. In `PlayerStateListener`, four callbacks set the cover's visibility and two have empty bodies. Someone looking at a card stuck on its cover cannot tell which of these paths ran.

The first decision is what counts as abnormal. A skipped holder is clearly abnormal, because the caller asks for a preview and gets nothing, so it becomes a `Log.w` with the position, the product id and the holder's class name. A null holder takes the same branch, and the safe call makes the message end in `null` instead of throwing. The branch still does nothing to the holder, so the only difference is the message.

The product id fallback has a similar hole. The present code copies the list entry's id into a detail whose id is 0, but if the list entry's id is also 0 the detail keeps 0 and nobody is told. I read the id again after the copy and warn if it is still 0. Otherwise the substitution is routine and only deserves a debug line.

A missing URL or picture is less clear-cut. The card takes a `LiveCardListener` named `onLiveBookListener`, so some cards probably describe a live that has not started, and an empty URL may be legitimate there. A warning would overstate that, so I use `Log.i`, which still shows up in an ordinary log. When both values are present, the same facts go to debug. I log only `hasUrl` and `hasPicture`, because the question is whether a value arrived, and the addresses themselves add noise without answering it.

For routine tracing I want no output by default and no string building when it is off. `Log.isLoggable` gives exactly that: its default threshold is INFO, so debug lines stay silent until the tag's level is lowered through a system property. A small inline `logDebug` that takes a lambda keeps the check in one place and evaluates the message only when needed. Tying this to a build flag is the obvious alternative, but then an installed build could not be switched to verbose output while a card is misbehaving.

The next question is how to identify a card. Position looks natural, but `HomeLiveFragment` constructs its items with a position of 0, so the constructor value cannot distinguish them. The product id is better for an item. The listener, however, only knows its `viewHolder`, and a holder may serve different items over time. Capturing a product id when the listener is created could therefore attribute later callbacks to the wrong live. Instead, the binding line records the product id together with the holder's identity hash, and the listener lines print the same hash, so a reader finds the latest binding for that holder and knows which product a callback concerns.

In the listener, the three callbacks that show the cover and the one that hides it differ only in the visibility value, so I route them through one private `setCoverVisibility`. It logs the callback, the visibility before and the visibility requested, and then assigns the value just as today. The assignment stays unconditional, so a callback that repeats the current state behaves as before, and its line reads `true -> true` or `false -> false`, which is itself informative. Because `b` has three overloads, the logged label includes the parameters or empty parentheses to keep them apart. `b(duration)` changes nothing but gets a debug line, whereas `a(percent, bufferingPercent)` stays silent, since it probably fires repeatedly and would bury everything else.

`setDataModel` also deserves a debug line. It swaps the model and does nothing else, so a later binding can concern a different product from the one the item was built with. Logging the old and new product ids, plus whether the new model already has a detail, makes that swap traceable. The line has to run before the assignment, otherwise the old id is already gone.

Two examples show the difference. With a detail id of 0, a list entry id of 57, an empty URL and a picture present, the present lines set the id to 57 and log nothing. The new lines set the same 57 and write an info line with `product=57, hasUrl=false, hasPicture=true`, plus the substitution line if debug is enabled. With both ids at 0, the id stays 0 in either version, but now a warning says so. Similarly, `b(1280, 720)` on a hidden cover makes it visible today without a trace; with debug enabled it also logs `b(width=1280, height=720): cover visible false -> true` and the holder's hash.

Existing callers need no adjustment. The constructor and the public method signatures keep their shape, `PlayerStateListener` still takes only the holder, and the helpers sit in a private companion object. The comment in `showPreview` about other holders being left untouched remains true, but it should also mention the logging.

A test should pin down the warning for an unsupported holder and for a null one, the warning when both ids are 0, and the absence of that warning for 0 and 57. It should also check that an incomplete detail produces the info line without containing the address, and that debug lines are absent at the default level. Finally, each cover callback should still leave the visibility it sets today, with debug both on and off, because logging must not influence the card.

@@ -9,6 +9,7 @@
 package com.lorlanex.android.livechannel.player
 
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,21 @@
                 liveCardDataModel.liveDetail?.liveUrl,
                 videoItem, requestManager, liveCardDataModel.liveDetail?.teacherLivePic) {
 
+    private companion object {
+        private const val TAG = "LiveVideoItem"
+
+        // Off by default; enable with: adb shell setprop log.tag.LiveVideoItem DEBUG
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // A holder may serve several items, so log lines name it by identity.
+        private fun holderId(holder: VideoViewHolder): String =
+                Integer.toHexString(System.identityHashCode(holder))
+    }
+
     /**
      * Holds the live detail that bindVideoItem reads; setDataModel replaces the whole model.
      */
@@ -37,6 +53,10 @@
     }
 
     fun setDataModel(liveCardDataModel: LiveCardDataModel) {
+        logDebug {
+            "setDataModel: product ${dataModel.liveProductId} -> ${liveCardDataModel.liveProductId}, " +
+                    "hasDetail=${liveCardDataModel.liveDetail != null}"
+        }
         dataModel = liveCardDataModel
     }
 
@@ -56,9 +76,16 @@
 
     // 渲染直播卡片
     override fun showPreview(position: Int, holder: VideoViewHolder?, videoItem: d<*>?) {
-        // Only LiveVideoViewHolder instances are bound; any other holder is left untouched.
+        // Only LiveVideoViewHolder instances are bound; any other holder is logged and left untouched.
         if (holder is LiveVideoViewHolder) {
+            logDebug {
+                "showPreview: position=$position, product=${dataModel.liveProductId}, " +
+                        "hasDetail=${dataModel.liveDetail != null}, holder=${holderId(holder)}"
+            }
             holder.bindVideoItem(this)
+        } else {
+            Log.w(TAG, "showPreview: position=$position, product=${dataModel.liveProductId} not bound, " +
+                    "unsupported holder ${holder?.javaClass?.name}")
         }
     }
 
@@ -69,6 +96,22 @@
         // model 57 give detail 57; a nonzero id is kept.
         if (goodsLiveDetailBean.liveProductId == 0L) {
             dataModel?.liveDetail?.liveProductId = dataModel.liveProductId
+            if (goodsLiveDetailBean.liveProductId == 0L) {
+                Log.w(TAG, "updateLiveDetail: product id is 0 in both the detail and the list entry")
+            } else {
+                logDebug { "updateLiveDetail: detail had product id 0, using ${dataModel.liveProductId}" }
+            }
+        }
+
+        // Only the presence of the addresses is logged, never the addresses themselves.
+        val hasUrl = !goodsLiveDetailBean.liveUrl.isNullOrEmpty()
+        val hasPicture = !goodsLiveDetailBean.teacherLivePic.isNullOrEmpty()
+        val summary = "updateLiveDetail: product=${goodsLiveDetailBean.liveProductId}, " +
+                "hasUrl=$hasUrl, hasPicture=$hasPicture"
+        if (hasUrl && hasPicture) {
+            logDebug { summary }
+        } else {
+            Log.i(TAG, summary)
         }
 
         // Replaces the URL and cover passed at construction, which were null if the detail was not
@@ -81,27 +124,36 @@
     class PlayerStateListener(private val viewHolder: LiveVideoViewHolder) : a_2.f {
 
         override fun b(width: Int, height: Int) {
-            viewHolder.getCoverImage().visibility = View.VISIBLE
+            setCoverVisibility(View.VISIBLE, "b(width=$width, height=$height)")
         }
 
         override fun a(percent: Int, bufferingPercent: Int) {
-
+            // Not logged: repeated percent updates would bury the other lines.
         }
 
         override fun c() {
-            viewHolder.getCoverImage().visibility = View.VISIBLE
+            setCoverVisibility(View.VISIBLE, "c()")
         }
 
         override fun e() {
-            viewHolder.getCoverImage().visibility = View.VISIBLE
+            setCoverVisibility(View.VISIBLE, "e()")
         }
 
         override fun b() {
-            viewHolder.getCoverImage().visibility = View.INVISIBLE
+            setCoverVisibility(View.INVISIBLE, "b()")
         }
 
         override fun b(duration: Int) {
+            logDebug { "b(duration=$duration): holder=${holderId(viewHolder)}" }
+        }
 
+        private fun setCoverVisibility(visibility: Int, callback: String) {
+            val cover = viewHolder.getCoverImage()
+            logDebug {
+                "$callback: cover visible ${cover.visibility == View.VISIBLE} -> " +
+                        "${visibility == View.VISIBLE}, holder=${holderId(viewHolder)}"
+            }
+            cover.visibility = visibility
         }
     }
 }
